Every price calculator in the EFP basis-points computation can give a price, a text and a yield. The computation only forwards some of them: high and low have no yield, and close and open have neither text nor yield. The open quote is also missing from the published quote dump. Market views should be able to read all three values for every field, and the dump should list every calculator.

The computation builds seven calculators in its constructor: bid, ask, last, high, low, close and open. It then offers forwarding accessors so views do not have to reach into the calculators. The coverage is uneven. Bid, ask and last forward price, text and yield. High and low forward price and text only. Close and open forward price only. All seven fields are the same Filter type, and getYield and getText are already called on them here. So the missing accessors are a gap in this class, not something the calculators cannot do. A view that wants a close or open yield today has to call getCloseCalc().getYield() itself, while for bid it calls getBidYield(). publishQuotes has the same hole. It appends ask, bid, last, high, low and close under their labels, but never open, even though openCalc is built and kept like the rest. The dump that is logged and shown to the user therefore always lacks the open quote.

I want to complete the pattern rather than invent a new one. That means getHighYield, getLowYield, getCloseText, getCloseYield, getOpenText and getOpenYield, each written exactly like the existing bid, ask and last accessors and forwarding to the matching field. One alternative would be a single generic accessor keyed by a field name, but that would sit oddly beside the named accessors everyone already uses. The public getXxxCalc getters already give raw access, so the named forwarders are only there for convenience and symmetry. Each new method goes right after the existing accessor for the same field, so each field's price, text and yield stay together.

For publishQuotes, I append openCalc under the label "open" after close. The existing entries keep their order and labels, so anyone reading the dump sees the same sequence with one more section at the end.

This changes nothing in the pricing itself. getBasisPoints, the dividend-change check and isCompoundRate stay as they are. The new accessors call through to the same calculator methods a caller could reach via the getters today, so they cannot return anything different. Existing callers only use the constructor, getAskCalc, getBidCalc, setDisplayType, getBridge, getBasisPoints and isCompoundRate, and none of those change. The one visible difference for users is the extra open section in the logged warning and the message shown to the message target. A test should check that each new accessor returns what the matching calculator returns. For example, getCloseYield() should equal getCloseCalc().getYield() and getOpenText() should equal getOpenCalc().getText(). It should also check that the published text now contains the open section after the close section.

For example, with a ready bridge and all quotes in, publishQuotes today produces ask, bid, last, high, low and close sections. Afterwards it produces those six followed by open. A view asking for the open text today has to call getOpenCalc().getText(). Afterwards getOpenText() gives the same string directly.

@@ -266,6 +266,11 @@
 		return highCalc.getText();
 	}
 
+	public double getHighYield()
+	{
+		return highCalc.getYield();
+	}
+
 	public double getLowPrice()
 	{
 		return lowCalc.getPrice();
@@ -276,14 +281,39 @@
 		return lowCalc.getText();
 	}
 
+	public double getLowYield()
+	{
+		return lowCalc.getYield();
+	}
+
 	public double getClosePrice()
 	{
 		return closeCalc.getPrice();
 	}
 
+	public String getCloseText()
+	{
+		return closeCalc.getText();
+	}
+
+	public double getCloseYield()
+	{
+		return closeCalc.getYield();
+	}
+
 	public double getOpenPrice()
 	{
 		return openCalc.getPrice();
+	}
+
+	public String getOpenText()
+	{
+		return openCalc.getText();
+	}
+
+	public double getOpenYield()
+	{
+		return openCalc.getYield();
 	}
 
 	/**
@@ -325,6 +355,7 @@
 		highCalc.appendTo(quotes, "high");
 		lowCalc.appendTo(quotes, "low");
 		closeCalc.appendTo(quotes, "close");
+		openCalc.appendTo(quotes, "open");
 
 		AdjustmentSettings.logWarning(quotes.toString());
 		AdjustmentSettings.showMessage(AppContext.getMessageTarget(), quotes.toString());
